The deferred-disposal lists only offer all or nothing. Everything recorded while a view is collecting stays alive until the whole list is disposed, and that disposal also stops collecting. A short-lived part of a view, such as an overlay or a sub-screen inside gameplay, cannot free the bitmaps and atlases it loaded without tearing down the whole view's resources. It has to keep them until the view ends. I want a way to mark a point, load resources, and later dispose only what was recorded since that mark. Anything recorded earlier must survive, and collecting must return to its previous state. These marks should nest.

Today the class keeps two flat lists. While `collecting` is true and `disposing` is false, `addBitmap` appends every bitmap, and `addAtlas` appends every atlas it has not seen before. The only way to release anything is `disposeAll`. It walks both lists, disposes each entry, clears the lists and sets `collecting` to false in its finally block. That fits the gameplay view's life cycle, because gameplay starts collecting in its constructor and calls `disposeAll` when it goes away. There is nothing finer than that. A piece of the view that lives shorter than the view either keeps its textures alive until the end, or it calls `disposeAll` and takes everything else down with it. Collecting would also stop for the rest of the view.

Both lists are append-only between disposals, so a position in each list is enough to tell "recorded before" from "recorded after". I will keep a stack of marks. Each mark is a small int array that holds the size of `bitmaps`, the size of `atlases`, and whether `collecting` was on when the group began. `beginGroup` pushes a mark and switches collecting on. `disposeGroup` pops the top mark, disposes and removes every entry at or past the recorded sizes, and then puts `collecting` back to what it was. Because marks sit on a stack, groups nest on their own. The inner group is closed first and removes only its tail. The outer one then removes its own, shorter tail.

I considered a separate list per group instead of indices into the shared lists. That would force `addBitmap` and `addAtlas` to know which group is current, and `disposeAll` would have to walk several lists. Keeping one pair of lists and remembering offsets leaves the recording path untouched. `disposeAll` then only has to forget the marks, so I add `groupMarks.clear()` next to `atlases.clear()`. After a full disposal, a leftover mark would point past the end of the lists, and a later `disposeGroup` would pop a meaningless entry. Clearing the marks avoids that.

The de-duplication in `addAtlas` works in our favour. Suppose an atlas was recorded before the group began and the group loads from it again. `contains` finds the atlas, so it is not appended a second time. It stays below the mark and survives `disposeGroup`, which is right because the outer view still uses it. Bitmaps are not de-duplicated, but each Bitmap records itself once, when it is constructed, so its position tells which group it belongs to.

Locking needs care. `beginGroup` has to read both sizes consistently, so it takes `bitmaps` and then `atlases`, nested in that order, and touches `groupMarks` inside. The recording methods and `disposeAll` each hold only one of those locks at a time, so this order cannot deadlock. `disposeGroup` pops its mark under the same nested locks. `disposeAll` clears the marks while holding `atlases`, which is enough to keep it out of both of those critical sections. The removal loops in `disposeGroup` run from the end of each list down to the mark, and they use `remove(i)` so that no index shifts. If the lists somehow became shorter than the mark, the loop simply does nothing.

I also guard `disposeGroup` with `isActive`, the same way `disposeAll` is guarded, and I set `isActive` during its work, so the two never overlap on one thread. If no group is open, `disposeGroup` returns and leaves `collecting` alone. The per-entry try/catch blocks move into two small helpers, `disposeBitmap` and `disposeAtlas`, which both disposal paths share. They keep the same log texts and the same `disposed` check, so `disposeAll` behaves exactly as before for its callers. The game, level select and gameplay code keep calling it unchanged. I also update the class comment to describe groups.

Here is an example. Gameplay has recorded three bitmaps and atlas A, and an overlay calls `beginGroup`. The pushed mark is {3, 1, 1}. The overlay creates two bitmaps and loads atlas B, and it also draws from A. The lists now hold five bitmaps and two atlases, A and B. At present the only way out is `disposeAll`, which disposes all five bitmaps and both atlases and sets `collecting` to false. With groups, `disposeGroup` disposes the bitmaps at indices 4 and 3 and the atlas at index 1, which is B. The lists go back to three bitmaps and atlas A, and `collecting` stays true.

In a second example, a group begins while `collecting` is false. The mark stores 0 for collecting, recording runs during the group, and after `disposeGroup` collecting is false again. Resources loaded after that are not recorded, just as they would not have been recorded before.

A test should cover several cases. Nested groups must dispose in the right order and leave the outer entries alone. An atlas shared with the outer scope must survive the group. `disposeGroup` with no open group must do nothing. After `disposeAll`, a stale `disposeGroup` must be a no-op, and `collecting` must be restored in both cases.

@@ -9,7 +9,9 @@
  * Deferred disposal of the bitmaps and atlases a view loads. While collecting (from the
  * ViewGameplay constructor on) every new Bitmap and loaded atlas is recorded; disposeAll
  * disposes everything recorded and ends collecting. disposing is set while the whole app tears
- * down (nothing new is recorded then); isActive is true while disposeAll runs.
+ * down (nothing new is recorded then); isActive is true while disposeAll or disposeGroup runs.
+ * beginGroup marks the current end of both lists and turns collecting on; disposeGroup disposes
+ * only what was recorded since the latest mark and restores collecting. Groups nest.
  */
 public class ListsToDisposeLists {
 
@@ -19,6 +21,9 @@
 
     public static final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     public static final ArrayList<TextureAtlas> atlases = new ArrayList<TextureAtlas>();
+
+    /** Each mark holds {bitmaps size, atlases size, collecting before the group (1 or 0)}. */
+    private static final ArrayList<int[]> groupMarks = new ArrayList<int[]>();
 
     public static void addBitmap(Bitmap bitmap) {
         if (!collecting || disposing || bitmap == null) {
@@ -40,6 +45,64 @@
         }
     }
 
+    public static void beginGroup() {
+        synchronized (bitmaps) {
+            synchronized (atlases) {
+                groupMarks.add(new int[] {bitmaps.size(), atlases.size(), collecting ? 1 : 0});
+            }
+        }
+        collecting = true;
+    }
+
+    public static void disposeGroup() {
+        if (isActive) {
+            return;
+        }
+        int[] mark;
+        synchronized (bitmaps) {
+            synchronized (atlases) {
+                if (groupMarks.isEmpty()) {
+                    return;
+                }
+                mark = groupMarks.remove(groupMarks.size() - 1);
+            }
+        }
+        isActive = true;
+        try {
+            synchronized (bitmaps) {
+                for (int i = bitmaps.size() - 1; i >= mark[0]; i--) {
+                    disposeBitmap(bitmaps.remove(i));
+                }
+            }
+            synchronized (atlases) {
+                for (int i = atlases.size() - 1; i >= mark[1]; i--) {
+                    disposeAtlas(atlases.remove(i));
+                }
+            }
+        } finally {
+            collecting = mark[2] != 0;
+            isActive = false;
+        }
+    }
+
+    private static void disposeBitmap(Bitmap bitmap) {
+        try {
+            if (!bitmap.disposed) {
+                bitmap.dispose();
+            }
+        } catch (Exception e) {
+            com.taltavik.debug.Debug.logException("ListsToDisposeLists bitmap " + bitmap.path, e);
+        }
+    }
+
+    private static void disposeAtlas(TextureAtlas atlas) {
+        try {
+            atlas.dispose();
+        } catch (Exception e) {
+            com.taltavik.debug.Debug.logException("ListsToDisposeLists atlas", e);
+        }
+    }
+
     public static void disposeAll() {
         if (isActive) {
             return;
@@ -48,26 +111,16 @@
         try {
             synchronized (bitmaps) {
                 for (int i = 0; i < bitmaps.size(); i++) {
-                    Bitmap bitmap = bitmaps.get(i);
-                    try {
-                        if (!bitmap.disposed) {
-                            bitmap.dispose();
-                        }
-                    } catch (Exception e) {
-                        com.taltavik.debug.Debug.logException("ListsToDisposeLists bitmap " + bitmap.path, e);
-                    }
+                    disposeBitmap(bitmaps.get(i));
                 }
                 bitmaps.clear();
             }
             synchronized (atlases) {
                 for (int i = 0; i < atlases.size(); i++) {
-                    try {
-                        atlases.get(i).dispose();
-                    } catch (Exception e) {
-                        com.taltavik.debug.Debug.logException("ListsToDisposeLists atlas", e);
-                    }
+                    disposeAtlas(atlases.get(i));
                 }
                 atlases.clear();
+                groupMarks.clear();
             }
         } finally {
             collecting = false;
